Reading the export's metadata is all-or-nothing today. A single malformed number, such as a non-numeric xmlversion, aborts parsing, so the collection name, app version, resolution and all counts after it are never read. Metadata also leaks between runs: an element that is missing or unreadable keeps the value from the previous import. The progress total can then be reported from an older archive. Each metadata element should be read on its own, so a bad value affects only that field. Every import should also start from empty metadata, so nothing from an earlier archive is reported for the current one.

The metadata step lives in the background work of the clean-up task. It parses the first collectible file, moves to the meta element and sets a bookmark there. It then handles ten children one after another: synctype, xmlversion, collectionname, appversion, application, resolution, totalcount, insertcount, updatecount and deletecount. Each block follows the same pattern: look for the child with toElement, take the text index, convert it, assign the matching service field, and, except after the last block, restore the bookmark. The whole sequence sits inside one try with a catch of Exception that only prints the stack trace.

That single try causes the first problem. Integer.parseInt throws NumberFormatException on a non-numeric value, and the exception jumps straight to the outer catch. Every element after the failing one is then skipped. The code comment at xmlversion already says so: a value of "abc" leaves the collection name, the app version and all counts at their old values. One broken field in the archive therefore costs the whole metadata set, even though the other elements are perfectly readable.

The second problem is what "old values" means. At the start of a run, startImportWithFilePath clears only mSyncType. That is done on purpose, so that a stale REPLACE cannot wipe the database. The other nine fields are never reset. Any of them that is missing from the new archive, or that falls behind a parse failure, keeps what the previous import put there. The mTotalCount field comment states this outright: when the element is missing, the value from an earlier run stays, or 0 in a fresh service. mTotalCount is passed as the total with every progress callback, so that stale number reaches the progress listener the import fragment installs.

Here is a concrete case. In one service instance, run one imports an archive with totalcount 150. Run two imports an archive whose meta contains xmlversion "abc" and totalcount 200. Under the present lines, run two throws at xmlversion, and totalcount is never reached. mTotalCount stays 150, and the collection name and app version still hold run one's values. When the collectible import reports progress 50, the listener gets (50, 150). Under the new lines, xmlversion becomes 0 and a warning is logged. Parsing goes on, collectionname and appversion are taken from run two, and totalcount becomes 200, so the listener gets (50, 200).

A second case has no malformed value at all. Run one has totalcount 150, and run two's archive has no totalcount element. Today the listener in run two gets (50, 150). After the change it gets (50, 0). This is exactly what a fresh service reports today for the same archive. The listener must therefore probably already cope with a total of 0, but that still has to be checked in the fragment's progress display.

The fix has two parts. First, every run starts from empty metadata. I replace the lone mSyncType clear with a private resetMetadata method that is called at the same spot. It sets mSyncType, the four strings and the five ints back to null and 0. Clearing the sync type stays part of it, so the existing guarantee that a missing synctype never triggers a wipe is kept. The comment there is rewritten to say why all fields are cleared and not only the sync type.

Second, the per-element boilerplate goes into two small helpers inside CleanUpTask. readMetaText looks for the named child of meta and returns its text, or null when the element is missing or has no text. It always restores the bookmark, so the calls do not depend on each other's cursor state. It declares NavException, because toElement and toString on VTDNav can throw it. That needs an import from the XML library the file already uses, and the outer catch of Exception still covers it. parseMetaInt returns 0 for a null value. It also catches NumberFormatException, logs a warning naming the element and returns 0. The failure then stays local to its own field. The nine non-sync blocks become one assignment each.

I considered wrapping each existing block in its own try instead. That would fix the abort but add another nine copies of the same shape to code that is already repetitive, and the cursor restore would still have to be repeated after each block. A helper that owns the cursor restore removes the most error-prone part of the pattern. One example of that risk: today the deletecount block has no restore after it, which is harmless only because it is last.

I leave the synctype block as it is. Its three-way outcome differs from the other fields. Replace or fullexport maps to REPLACE, update maps to UPDATE, and anything else sends IMPORT_ERROR, cancels the task and returns. That logic does not fit a generic helper, and rewriting it would change nothing a caller could notice. The bookmark restore after it stays, together with its comment, since the next lookup still depends on it.

I also keep the empty-list and unparsable-file behaviour as it is. mCollectibleFiles.get(0) on an empty list still throws inside the try, and the catch still swallows it. The difference is that the fields now stay at the empty values from the start of the run instead of the previous run's data. I rewrite the comment at parseFile accordingly. The mTotalCount field comment is no longer true either and becomes "0 when missing or not a number". I also add a short comment above the metadata fields and one sentence to the CleanUpTask class comment, so the per-field independence is documented where a reader first meets it. The example comment in importCollectibles gains the case without a totalcount, which now gives a total of 0.

Some behaviour must stay the same, and I check it. The sync type path is untouched, so REPLACE, UPDATE, missing and unknown sync types lead to the same deletion, preference updates and error messages as before. The chain of stages, the messages sent to the handler and their order are unchanged. No public method changes signature, so the fragment's binding, handler and listener setters keep working. Values are parsed exactly as before: no trimming and no leniency, so " 200" still fails, now only for its own field. resetMetadata runs on the calling thread before unzip. The clean-up task writes the fields later on its background thread. AsyncTask's execute orders those writes after the reset.

One edge case is a NavException partway through, for example from toString on a corrupt document. It still ends parsing of the remaining elements through the outer catch, but those fields now hold clean defaults rather than stale data. Another edge case is an element with an empty body. getText returns -1, readMetaText returns null, and numeric fields become 0, string fields null. Before, such a field kept its old value.

A test should cover three things. First, an archive with xmlversion "abc" and totalcount 200 yields mTotalCount 200, with the collection name read. Second, two consecutive runs where the second archive lacks totalcount report a total of 0 in the second run. Third, an archive with an unknown synctype still sends IMPORT_ERROR and never starts moving covers, and one without synctype still leaves the database untouched.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 import com.ximpleware.BookMark;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -121,6 +122,10 @@
 	 * REPLACE triggers deletion of the database and images.
 	 */
 	private SyncType mSyncType;
+	/**
+	 * Metadata fields. Each run resets them to null or 0 before unzipping, and CleanUpTask reads
+	 * every element on its own, so a missing or malformed element only leaves its own field empty.
+	 */
 	private int mXMLVersion;
 	private String mCollectionName;
 	private String mDesktopAppVersion;
@@ -128,8 +133,8 @@
 	private String mImageResolution;
 	/**
 	 * Read from the totalcount metadata element and passed as the total with each progress
-	 * callback. When the element is missing, it keeps its value from an earlier run, or 0 in a
-	 * fresh service.
+	 * callback. When the element is missing or not a number, it is 0, because every run starts
+	 * from 0.
 	 */
 	private int mTotalCount;
 	private int mInsertsCount;
@@ -314,11 +319,30 @@
 
 		sendMessage(IMPORT_STARTING);
 		mZipFilePath = pZipFilePath;
-		// Clearing the sync type stops a value from an earlier run from triggering a database wipe
-		// when this archive has no synctype element.
+		// Clearing the metadata stops values from an earlier run from leaking into this one. In
+		// particular, a stale sync type cannot trigger a database wipe when this archive has no
+		// synctype element.
+		resetMetadata();
+
+		unzip();
+	}
+
+	/**
+	 * Puts every metadata field back to its empty value, so nothing read from an earlier archive
+	 * is reported for this one. Fields whose element is missing keep these values.
+	 */
+	private void resetMetadata()
+	{
 		mSyncType = null;
-
-		unzip();
+		mXMLVersion = 0;
+		mCollectionName = null;
+		mDesktopAppVersion = null;
+		mDesktopAppVariant = null;
+		mImageResolution = null;
+		mTotalCount = 0;
+		mInsertsCount = 0;
+		mUpdatesCount = 0;
+		mDeletesCount = 0;
 	}
 
 	public void cleanUp()
@@ -404,7 +428,7 @@
 				if(mImportServiceProgressListener != null)
 				{
 					// With a totalcount of 200 in the metadata, the listener gets pairs such as
-					// (50, 200).
+					// (50, 200). Without a readable totalcount, it gets (50, 0).
 					mImportServiceProgressListener.onImportProgress(pProgress, mTotalCount);
 				}
 			}
@@ -455,7 +479,8 @@
 
 	/**
 	 * Second stage, run after unzipping. It parses the meta element of the first collectible file
-	 * into the service fields. For REPLACE, it also wipes the database, the image directory and
+	 * into the service fields. Each element is read on its own, so a missing or malformed value
+	 * affects only its own field. For REPLACE, it also wipes the database, the image directory and
 	 * the Picasso cache, then hands over to moveCovers.
 	 */
 	private class CleanUpTask extends AsyncTask<Void, Void, Void>
@@ -493,8 +518,8 @@
 
 				VTDGen vtdGen = new VTDGen();
 				// Metadata always comes from the first collectible file. An empty list throws here
-				// and is swallowed by the catch below, leaving every metadata field at its
-				// previous value, except the sync type, which each import starts without.
+				// and is swallowed by the catch below, leaving every metadata field at the empty
+				// value it was given when this import started.
 				vtdGen.parseFile(mCollectibleFiles.get(0).getAbsolutePath(), false);
 				VTDNav vtdNav = vtdGen.getNav();
 				// The cursor moves to meta, and the bookmark saves that position. Each field below
@@ -533,102 +558,18 @@
 				// instead of meta.
 				bookMark.setCursorPosition();
 
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "xmlversion"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						String str = vtdNav.toString(textIndex);
-						// A non-numeric value throws NumberFormatException, which the catch below
-						// swallows. For example, an xmlversion of "abc" leaves the collection
-						// name, app version and all counts at their old values.
-						mXMLVersion = Integer.parseInt(str);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "collectionname"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						mCollectionName = vtdNav.toString(textIndex);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "appversion"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						mDesktopAppVersion = vtdNav.toString(textIndex);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "application"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						mDesktopAppVariant = vtdNav.toString(textIndex);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "resolution"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						mImageResolution = vtdNav.toString(textIndex);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "totalcount"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						String str = vtdNav.toString(textIndex);
-						mTotalCount = Integer.parseInt(str);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "insertcount"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						String str = vtdNav.toString(textIndex);
-						mInsertsCount = Integer.parseInt(str);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "updatecount"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						String str = vtdNav.toString(textIndex);
-						mUpdatesCount = Integer.parseInt(str);
-					}
-				}
-				bookMark.setCursorPosition();
-
-				if (vtdNav.toElement(VTDNav.FIRST_CHILD, "deletecount"))
-				{
-					int textIndex = vtdNav.getText();
-					if (textIndex != -1)
-					{
-						String str = vtdNav.toString(textIndex);
-						mDeletesCount = Integer.parseInt(str);
-					}
-				}
+				// Each element is read on its own. A non-numeric value only leaves its own field
+				// at 0, so for example an xmlversion of "abc" no longer stops the collection name,
+				// app version and counts from being read.
+				mXMLVersion = parseMetaInt("xmlversion", readMetaText(vtdNav, bookMark, "xmlversion"));
+				mCollectionName = readMetaText(vtdNav, bookMark, "collectionname");
+				mDesktopAppVersion = readMetaText(vtdNav, bookMark, "appversion");
+				mDesktopAppVariant = readMetaText(vtdNav, bookMark, "application");
+				mImageResolution = readMetaText(vtdNav, bookMark, "resolution");
+				mTotalCount = parseMetaInt("totalcount", readMetaText(vtdNav, bookMark, "totalcount"));
+				mInsertsCount = parseMetaInt("insertcount", readMetaText(vtdNav, bookMark, "insertcount"));
+				mUpdatesCount = parseMetaInt("updatecount", readMetaText(vtdNav, bookMark, "updatecount"));
+				mDeletesCount = parseMetaInt("deletecount", readMetaText(vtdNav, bookMark, "deletecount"));
 
 				Log.i(LOG, "Metadata parsed in :" + (System.currentTimeMillis() - timeStarted) + "ms");
 			}
@@ -676,6 +617,46 @@
 			mPrefs.setShouldShowDirectExportNoSyncDialog(true);
 
 			return null;
+		}
+
+		/**
+		 * Returns the text of the named child of meta, or null when the element is missing or has
+		 * no text. The cursor is put back on meta afterwards, so calls can come in any order.
+		 */
+		private String readMetaText(VTDNav pVtdNav, BookMark pBookMark, String pElementName) throws NavException
+		{
+			String text = null;
+			if (pVtdNav.toElement(VTDNav.FIRST_CHILD, pElementName))
+			{
+				int textIndex = pVtdNav.getText();
+				if (textIndex != -1)
+				{
+					text = pVtdNav.toString(textIndex);
+				}
+			}
+			pBookMark.setCursorPosition();
+			return text;
+		}
+
+		/**
+		 * Parses a numeric metadata value. A missing or non-numeric value gives 0 and only affects
+		 * its own field, so the elements after it are still read.
+		 */
+		private int parseMetaInt(String pElementName, String pValue)
+		{
+			if (pValue == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(pValue);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(LOG, "Cannot parse " + pElementName + ": " + pValue);
+				return 0;
+			}
 		}
 
 		@Override
